WarningPanel always offers its help link, even when the warning has no help content. With null or empty help the link does nothing when used, and help made up only of whitespace opens a dialog with no readable message. Users should see the link only when there is help to read. A new panel should not offer it until a warning with help has been set, and it should come and go as the warning is replaced. Whitespace-only help should count as no help. Warning text, panel visibility and dialogs for real help content should stay as they are.

The constructor adds both the warning label and the link label to the panel, and nothing afterwards touches the link's visibility. setWarning stores the text, the help content and the focus target, and its own comment says that null or empty help disables the help dialog. That is true only inside showHelp, where the condition on target skips everything. The link itself stays on screen, so the panel promises help that it then silently declines to give.

There is a second gap in the same condition. It asks only whether target is non-null and has a length above zero, so a string of spaces or a lone newline passes. The dialog then opens with a message nobody can read. Both problems come from the same missing question, whether there is anything to show, which is asked too late in one case and too loosely in the other.

Two inputs make this concrete. With setWarning("Path is missing", null, null), the label changes today and the link remains, but showHelp finds a null target and does nothing; afterwards the link is hidden and only the text remains. With help content of two spaces, the length is 2, so today the dialog opens with those two spaces as its message; afterwards the trimmed length is 0, the link is hidden and showHelp would not open anything either.

I want one definition of usable help, so I put the test in a small private helper and use it both in setWarning, to decide whether the link is visible, and in showHelp, to decide whether the dialog opens. If the two places had their own conditions they could drift apart, and a visible link that does nothing is exactly the fault I am removing. The guard in showHelp stays rather than being trusted to the hidden link, because it costs nothing and still covers a mouse action that is under way when the warning changes.

The panel has to remember the link after construction, which it does not do now, so I keep it in a final field beside warningLabel. Component is a wide enough type, since visibility is all I need from it. Disabling the link instead would leave a greyed marker that still raises the question of what it is for. Removing it from the panel and adding it back would work, but it means tracking whether it is currently a child. Hiding is simpler, and Swing's layouts leave invisible children out.

The starting state matters as well. Before the first setWarning there is no help content, so the link begins hidden. Callers reuse a panel, setting a warning and then showing or hiding the component from getPanel(), so visibility has to be worked out on every setWarning call and in both directions. A warning without help followed by one with help must bring the link back. The link's flag is separate from the panel's, so setWarning still does not show or hide the panel itself.

I only use the trimmed value for the test. The stored content is passed to the dialog untouched, so help with leading or trailing spaces looks the same as before. The trim also sets the limit of what counts as blank: a non-breaking space or an empty piece of markup is still content, and I do not think guessing further is this class's business. The class comment and the description of helpContent need to mention the link, since a caller will notice that it is no longer always there.

A test can reach the link as the second child of getPanel() and check isVisible() on it, which needs no window. It should pin down that the link is hidden on a fresh panel, hidden for null, "" and whitespace, and visible for ordinary text. It should also go from help to no help and back on the same instance, and confirm that the panel's own visibility does not move during any of these calls.

@@ -13,14 +13,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Hidden by default; setWarning changes only the text and help, and showing the panel is left to
- * callers.
+ * Hidden by default; setWarning changes only the text and help, including whether the help link is
+ * offered, and showing the panel is left to callers.
  */
 public class WarningPanel implements InfoBalloon {
 
     private final JComponent panel;
 
     private final JLabel warningLabel;
+
+    /**
+     * The link that opens the help dialog, visible only while there is help content to show.
+     */
+    private final Component helpLink;
 
     private String helpTarget;
 
@@ -87,6 +92,10 @@
 
         this.panel = panel;
         this.warningLabel = warningLabel;
+        this.helpLink = linkLabel;
+
+        // There is no help content until setWarning supplies some, so the link starts hidden.
+        linkLabel.setVisible(false);
 
         panel.setVisible(false);
     }
@@ -104,15 +113,28 @@
      * Sets the warning that appears on this panel and help content with an optional component to focus on dialog close.
      *
      * @param warning     the summary text explaining the warning
-     * @param helpContent the help content for this warning
+     * @param helpContent the help content for this warning; if it is null, empty or only whitespace, the help link
+     *                    is hidden
      * @param focus       an optional component to receive focus on dialog close
      */
     public void setWarning(String warning, String helpContent, Component focus) {
-        // Help content of null or an empty string disables the help dialog; the focus target may
-        // be null.
+        // Help content without any visible text disables the help dialog and hides the link to it;
+        // the focus target may be null.
         this.warningLabel.setText(warning);
         this.helpTarget = helpContent;
         this.focusTarget = focus;
+        // Panels are reused for different warnings, so the link may have to come back as well.
+        this.helpLink.setVisible(hasHelp(helpContent));
+    }
+
+    /**
+     * Tells whether the given help content has anything to show in the help dialog.
+     *
+     * @param helpContent the help content to check, may be null
+     * @return true if the content is more than whitespace
+     */
+    private static boolean hasHelp(String helpContent) {
+        return helpContent != null && helpContent.trim().length() > 0;
     }
 
     /**
@@ -122,7 +144,7 @@
         // The dialog title is the current warning text.
         String title = this.warningLabel.getText();
         String target = this.helpTarget;
-        if (target != null && target.length() > 0) {
+        if (hasHelp(target)) {
             Component focus = this.focusTarget;
             Dialogs.showMessageDialog(SwingUtilities.getRoot(getPanel()),
                     target, title, JOptionPane.WARNING_MESSAGE);
